A statue can only show its label as one row above its name and title. Longer inscriptions, such as a dedication and a year or a two-part honour, either become one very wide row or cannot be shown at all. A newline in the label is passed to the text routines unchanged, and the whole string is measured and centred as a single row. The label should be able to hold several rows separated by a newline. Each row should be centred on the statue, the rows should stack upward above the name, and single-row labels should look exactly as they do today.

Today `drawLabel` computes `labelY = 12 + Actor.lineSpacing + this.height` and projects the statue into screen coordinates through `WorldMap.viewX` and `viewY`. It then draws, from top to bottom, the label, the name and the title. The label is one `drawShadowText` call. Its x is centred with `AppUtils.smallTextWidth(this.label) >> 1` and its y is `screenY - labelY - GameState.lineHeight - 12 - (Actor.lineSpacing << 1)`. The whole `label` string is measured and drawn as one row. A '\n' inside it is not treated as a break by any code here. At best the text routine ignores it, and the centring is still based on the width of the full string.

The name row starts at `screenY - labelY - GameState.lineHeight - Actor.lineSpacing`, so the label row begins `12 + Actor.lineSpacing` above the name. The 12 is probably the height of a small-text row, since `labelOffset` is also 12 and the label uses the small font. Extra label rows should therefore step upward by `12 + Actor.lineSpacing` each. That keeps the same rhythm the label already keeps with the name.

I will keep the bottom label row exactly where the single label sits today and grow the block upward. The alternative would be to keep the top row fixed and push rows down into the name, which would mean moving the name and title as well. Growing upward leaves the name, its three-pass dark edge and the title untouched. It also means a label without a newline takes the same path with the same coordinates. I also considered a second field for a subtitle line, but that would need changes where the statue is created and copied. A separator inside the existing `label` string needs neither: `copy` already carries `label` across, and the battle code that assigns `((Statue)actor).label = label` keeps working as it is.

The row drawing moves into a private helper that receives the centre x and the y of the bottom row. It counts the newlines with `indexOf` to find how many rows there are. It starts the first row `(count - 1) * (12 + Actor.lineSpacing)` above the bottom. Then it walks the string with `indexOf('\n', start)` and `substring`, centring each row on its own `smallTextWidth`, with the same +1 x nudge and the same colours 65280 and 16763904 as before. Only `java.lang.String` methods are needed, so there is no new import. `drawLabel` calls the helper in place of the old single `drawShadowText`, passing `screenX` and the unchanged y expression.

Edge cases: an empty label gives one row of "", which is the same call the current code makes. A trailing newline yields an empty last row, so the visible text sits one step higher. Two consecutive newlines give a blank row between text rows. These follow directly from splitting and seem reasonable for authored text. The header comment, which says the statue draws "a label line", and the stacking comment in `drawLabel` both need to mention rows.

Example with `Actor.lineSpacing` of 2 and a statue whose bottom row works out to y = 100. The label "Champion" is drawn once at y = 100, centred on the width of "Champion", in both the present and the new code. The label "Hall\nof Fame" is currently one row at y = 100, centred on the width of the whole twelve-character string including the newline. With the new code, "Hall" is drawn at y = 86 centred on its own width, and "of Fame" at y = 100 centred on its own width.

A test should check three things. A label without a newline produces a single `drawShadowText` call at the same coordinates as before. An n-row label produces n calls whose y values step by `12 + Actor.lineSpacing`, with the last one at the old label y. Each row's x is centred on that row's `smallTextWidth` rather than the full string's width.

@@ -1,11 +1,13 @@
 /*
  * Actor view for a statue. Each instance loads /special/statue.ani with a fixed 45x62 size, paints
- * a shadow, its base and one animation sequence, and draws a label line, its name and its title
- * stacked above it.
+ * a shadow, its base and one animation sequence, and draws its label rows, its name and its title
+ * stacked above it. The label may hold several rows separated by '\n'.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Statue extends ActorView {
+   // Text shown above the name; each '\n' starts a new row, and rows stack upward so the last one
+   // sits directly above the name.
    String label = "";
 
    public Statue(short x, short y, byte state, byte mode, short frame) {
@@ -49,11 +51,11 @@
 
    public final void drawLabel(Graphics g) {
       // Rows are stacked upward from the title at screenY - labelY: the name sits one line plus
-      // spacing above it and the label higher still.
+      // spacing above it and the label rows higher still, the last label row nearest the name.
       int labelY = 12 + Actor.lineSpacing + this.height;
       short screenX = (short)(this.x - WorldMap.viewX);
       short screenY = (short)(this.y - WorldMap.viewY);
-      AppUtils.drawShadowText(g, this.label, screenX - (AppUtils.smallTextWidth(this.label) >> 1) + 1, screenY - labelY - GameState.lineHeight - 12 - (Actor.lineSpacing << 1), 65280, 16763904, 0);
+      this.drawLabelRows(g, screenX, screenY - labelY - GameState.lineHeight - 12 - (Actor.lineSpacing << 1));
       // The name is drawn twice in colour 0, each copy offset by one pixel, then in 65280 on top,
       // giving it a dark edge.
       AppUtils.drawColoredText(g, this.getName(), screenX - (g.getFont().stringWidth(this.getName()) >> 1), screenY - labelY - GameState.lineHeight - Actor.lineSpacing + 1, 0);
@@ -61,4 +63,27 @@
       AppUtils.drawColoredText(g, this.getName(), screenX - (g.getFont().stringWidth(this.getName()) >> 1), screenY - labelY - GameState.lineHeight - Actor.lineSpacing, 65280);
       AppUtils.drawShadowText(g, this.getTitle(), screenX - (AppUtils.smallTextWidth(this.getTitle()) >> 1) + 1, screenY - labelY, 65280, 16763904, 0);
    }
+
+   private void drawLabelRows(Graphics g, int screenX, int bottomY) {
+      // The label is split on '\n'. The last row is drawn at bottomY and earlier rows step upward
+      // by one small-text row plus spacing, each centred on its own width.
+      int count = 1;
+      for(int i = this.label.indexOf('\n'); i >= 0; i = this.label.indexOf('\n', i + 1)) {
+         ++count;
+      }
+
+      int rowY = bottomY - (count - 1) * (12 + Actor.lineSpacing);
+      int start = 0;
+      while(true) {
+         int end = this.label.indexOf('\n', start);
+         String row = end < 0 ? this.label.substring(start) : this.label.substring(start, end);
+         AppUtils.drawShadowText(g, row, screenX - (AppUtils.smallTextWidth(row) >> 1) + 1, rowY, 65280, 16763904, 0);
+         if(end < 0) {
+            return;
+         }
+
+         start = end + 1;
+         rowY += 12 + Actor.lineSpacing;
+      }
+   }
 }
